The six code boxes on the SMS screen should behave like one field. Today each box only looks after itself. A code copied from the message is not split over the boxes, backspace in an empty box does not return to the previous digit, and correcting a digit means deleting it first. Pasting text that contains the six-digit code into any box should fill all six and submit once. Backspace in an empty box should clear the previous box and go there. Moving to a filled box should let the next digit replace the old one. Ordinary typing and clearing after an error stay as they are.

The screen has six separate inputs, and the only thing that ties them together is the text listener set in onCreate. It moves focus to the next box when a box holds exactly one character, joins the six texts and submits when the result is six characters long. That serves someone who types six digits in order without a slip. Everything else a person expects from a single code field is missing.

Paste is the most obvious gap, because the code arrives in a message and copying it is natural. Nothing in the listener takes a longer text apart. The layout probably limits each box to one character, in which case a paste of 123456 into the first box leaves at most one character there, the joined text is far short of six, and nothing is submitted. Were there no such limit, all six digits would sit in one box: the joined length would be six and the code would go out, but with five boxes empty. Copying a whole message such as 验证码123456 would then give nine characters and submit nothing.

Going backwards is the second gap. Suppose the boxes hold 1 and 2, and focus has moved to the empty third box. Pressing backspace there has nothing to delete, and no code reacts to the key, so the user has to tap the second box to fix the 2. I want that key press to empty the second box and put focus in it, leaving a joined text of 1.

The third gap is correcting a filled box. With a one-character limit a new digit is refused until the old one is deleted; without a limit the box would hold two characters and the joined length would be wrong. Selecting the content whenever a box gains focus settles both cases, since the typed digit then replaces the selection. TextView already has a setting for exactly that, so it takes one call per box and no listener of my own.

For paste I considered working in the existing after-change listener, looking for a box with more than one character. That comes too late: if the box has a length limit, the rest of the text is already gone. An InputFilter sees the incoming text before it lands, and putting mine ahead of the filters the box already has means it sees the text uncut. I keep the existing filters behind it, so any limit from the layout still applies to normal typing.

A filter also covers more than the paste menu. Text set on the box as a whole, which is how a system autofill service normally delivers a value, passes through the same filters. I would rather rely on that than read the clipboard when the screen resumes, because newer Android versions announce clipboard reads to the user, and the person has not asked for one.

What counts as a code needs care. I look for six digits with no digit on either side. A message that also contains an eleven-digit phone number therefore does not have the first six digits of that number mistaken for the code. If the text holds no such run, for example 12345 or a single typed digit, the filter returns null and the box handles the input as it does now. If a message contains two separate six-digit runs the first one wins, which seems a fair rule for a short text.

The filter must not write to the boxes directly. It runs while its own box is in the middle of a change, and setting text on that same box from inside would be asking for trouble. So it returns an empty text for the box and posts the spreading, which runs as soon as the current change is over.

Spreading brings a trap of its own: the listener reacts to every change, and it submits whenever the joined text has six characters. Say the boxes already hold 111111 and the user pastes 123456 into the first one. The filter empties that box, and then writing the digits one after another would give 111111, 121111, 123111 and so on, each six characters long. That is six submissions, five of them with a wrong code. A flag that is true while the boxes are being written makes the listener return at once, and the spreading then submits 123456 a single time.

Once I have a function that writes all six boxes quietly, the clearing in onLoginError should use it too. At present it sets each box to an empty text from last to first and depends on the joined text dropping below six characters to avoid a submit. Writing an empty text through the new function ends in the same state, six empty boxes, and focus still goes to the first box on the line that follows. The comment there has to change with it, because the box listeners no longer do anything during the clearing.

Backspace is handled with a key listener that acts only on the key-down event of the delete key, only in an empty box, and never in the first box, which has nothing before it. In every other case it returns false, so a filled box deletes its own character as usual. Holding the key on a hardware keyboard walks backwards, because each step leaves focus in a box that is now empty.

Soft keyboards deserve a check on a real device. Android does not promise that every keyboard sends delete as a key event, although keyboards usually do so when the field is empty. If one does not, the user is left with today's behaviour, not something worse. After a paste I also select the content of the last box explicitly, since that box may already have had focus and would then not select itself.

Callers are unaffected. LoginActivity and RegisterActivity both open this screen through an Intent, and I neither read a new extra nor change the meaning of an existing one. The submit function still receives a six-character string, so a login and the other request types get the same input whether the code was typed or pasted.

A UI test should pin down the following. Pasting 123456 into the first and into the fourth box fills all six in order and submits once, also when the boxes were already full. Pasting 验证码123456 gives the same result, while an eleven-digit number triggers no spreading. Backspace in the empty third box after 1 and 2 leaves only the 1, with focus in the second box, and in the empty first box it changes nothing. Moving to a filled box and typing replaces its digit. Finally, an error leaves six empty boxes with focus in the first and causes no submit.

@@ -1,7 +1,9 @@
 /*
  * Handles the six-box SMS code screen for login, registration or password change, chosen by
  * intent_key_type. A code is requested as soon as the screen opens. The code is submitted
- * automatically once all six boxes together hold six characters. Type 1 goes through
+ * automatically once all six boxes together hold six characters. The boxes behave like one field:
+ * a pasted code is spread over all of them, backspace in an empty box steps back to the one before
+ * it, and a filled box is typed over when focus moves to it. Type 1 goes through
  * LoginPresenter. Types 2 and 3 post directly: registration stores the token and goes to
  * MainActivity, and a password change toasts and closes. Every failure goes through onLoginError,
  * which clears the boxes so the user can type the code again.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Selection
+import android.view.KeyEvent
 import androidx.core.widget.doAfterTextChanged
 import app.api.ApiUrls
 import app.api.UserSession
@@ -39,9 +44,19 @@
      */
     private val type by lazy { intent.getIntExtra("intent_key_type", 1) }
     /**
-     * The list order is the typing order; focus moves along it and the code is read in this order.
+     * The list order is the typing order; focus moves along it, a pasted code is laid out in it and
+     * the code is read in this order.
      */
     private val boxes by lazy { binding.run { listOf(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6) } }
+    /**
+     * Finds the code in pasted text. The six digits must stand alone, so that a longer number, such
+     * as a phone number in the same message, is never cut down to a code.
+     */
+    private val codeInText = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    /**
+     * True while writeBoxes runs. The box listeners then leave focus and submitting to its caller.
+     */
+    private var writingBoxes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +64,14 @@
         loginPresenter = LoginPresenter(this)
         binding.tvTel.setText(tel)
         boxes.forEachIndexed { i, box ->
+            joinToField(i)
             box.doAfterTextChanged {
+                if (writingBoxes) return@doAfterTextChanged
                 // Moves focus on to the next box once a box has one character. The sixth box
                 // (index 5) has no next box.
                 if (box.length() == 1 && i < 5) boxes[i + 1].requestFocus()
                 val code = boxes.joinToString("") { it.text.toString() }
-                // Runs on every change. Once all boxes are filled, any edit that keeps six
+                // Runs on every change by the user. Once all boxes are filled, any edit that keeps six
                 // characters submits again.
                 if (code.length == 6) submit(code)
             }
@@ -63,9 +80,62 @@
         sendCode()
     }
 
+    /**
+     * Makes box i work as a part of one field: text with a whole code in it goes to all boxes,
+     * backspace in an empty box clears the box before it, and a filled box is typed over.
+     */
+    private fun joinToField(i: Int) {
+        val box = boxes[i]
+        val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = codeInText.find(source.subSequence(start, end))?.value
+            if (code == null) {
+                null
+            } else {
+                // The box is still in the middle of its own change here, so the writing has to wait.
+                box.post { spreadCode(code) }
+                ""
+            }
+        }
+        // Placed before the filters the box already has, so that it sees the pasted text uncut.
+        box.filters = arrayOf<InputFilter>(spreadFilter, *box.filters)
+        box.setSelectAllOnFocus(true)
+        box.setOnKeyListener { _, keyCode, event ->
+            // The first box has none before it, and a filled box deletes its own character.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                i > 0 && box.length() == 0
+            if (stepBack) {
+                boxes[i - 1].setText("")
+                boxes[i - 1].requestFocus()
+            }
+            stepBack
+        }
+    }
+
     private fun sendCode() {
         // The loading dialog is passed to the presenter, and onCodeSendResult dismisses it.
         loginPresenter.sendCode(tel, XPopup.Builder(this).asLoading("发送中...").show(), type)
+    }
+
+    /**
+     * Replaces whatever the boxes hold with the six digits of a pasted code and submits it once.
+     */
+    private fun spreadCode(code: String) {
+        writeBoxes(code)
+        val last = boxes.last()
+        last.requestFocus()
+        // The last box may have had the focus already, and then it does not select by itself.
+        Selection.selectAll(last.editableText)
+        submit(code)
+    }
+
+    /**
+     * Writes one character of the text into each box and empties the boxes beyond its end. Never
+     * moves focus or submits.
+     */
+    private fun writeBoxes(text: String) {
+        writingBoxes = true
+        boxes.forEachIndexed { i, box -> box.setText(text.drop(i).take(1)) }
+        writingBoxes = false
     }
 
     private fun submit(code: String) {
@@ -128,9 +198,8 @@
 
     override fun onLoginError(errorCode: Int, msg: String) {
         ToastUtil.showShortText(msg)
-        // Each setText fires its box's listener. Once a box is empty, the joined code has fewer
-        // than six characters, so clearing never submits.
-        boxes.reversed().forEach { it.setText("") }
+        // The box listeners stay quiet during writeBoxes, so clearing never submits.
+        writeBoxes("")
         boxes[0].requestFocus()
     }
 
